A label element in a text definition can only have its whole text replaced. Building a label from several pieces means reading the text back, concatenating and setting it again, and a label whose text was set to null would then read "null…". Label elements should accept extra text appended to what they already hold, and the misleading description of the replacing setter should be corrected.

Today `TextDefinitionElement` offers only `setText` for changing a label's text. Its body replaces `mText` outright and says so in its comment ("Replaces the text rather than appending to it"). Its Javadoc, however, reads "We add some text to a previous definition", which describes appending. So the only way to extend a label is to read `getText()`, join the strings and call `setText` again. That is awkward, and it becomes wrong once `setText(null)` has been called: `setText` accepts null, and Java string concatenation of a null `mText` with "x" gives "nullx".

I want a separate appending operation next to `setText`, not a change to what `setText` does. The label-building code calls `tde.setText(str)` on a freshly created LABEL element and relies on replacement. Its result must stay exactly as it is, so the existing method keeps its behaviour and return values. I only correct its Javadoc so it says it replaces the text and points to the new method. The new `appendText` follows the conventions of the neighbouring setters. It returns a boolean, refuses any element that is not LABEL by returning false, and leaves such elements untouched. `setText` carries no `@Override`, so the interface probably does not declare text mutation, and I keep the new method on the class only, without touching the interface.

There are two edge cases. The first is appending null. I refuse it with false and leave the text as it was, because the alternatives are silently ignoring it or writing "null" into a label, and neither is useful. The second is a LABEL whose `mText` is null after `setText(null)`. I treat that as empty, so the appended piece becomes the whole text. Appending an empty string to a LABEL succeeds and changes nothing, except that a null text becomes empty, which is consistent. CR and FIELD elements keep their null text and return false, the same as `setText`.

Some examples. A LABEL built with `new TextDefinitionElement(LABEL)` starts with "", so `appendText("Temp: ")` followed by `appendText("21")` gives "Temp: 21". Each call returns true. Today the same result needs `setText(getText() + "21")`. After `setText(null)`, `appendText("x")` gives "x" rather than the "nullx" the manual concatenation would produce. On a CR element, `appendText("x")` returns false and `getText()` stays null. `appendText(null)` on a LABEL holding "a" returns false, and the text stays "a".

Tests should pin down the following. Consecutive appends concatenate in order starting from the constructor's empty string. Appending after `setText(null)` yields just the appended text. Null input and non-LABEL elements return false without any change. `setText` still replaces rather than appends, so existing callers keep getting exactly what they get now.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * We add some text to a previous definition
+	 * Replaces the text of a label definition. Use {@link #appendText(String)} to add text to
+	 * what the label already holds.
 	 * @param text the text
-	 * @return true if added
+	 * @return true if set
 	 */
 	public boolean setText(String text) {
 		// Replaces the text rather than appending to it. Null is accepted. Non-LABEL elements are
@@ -94,6 +95,24 @@
 		return true;
 	}
 	
+	/**
+	 * Appends some text to the text of a label definition. A label whose text was set to null
+	 * is treated as empty.
+	 * @param text the text to append
+	 * @return true if appended, false if this is not a LABEL element or the text is null
+	 */
+	public boolean appendText(String text) {
+		// Only LABEL elements hold text. Appending null is refused so that no "null" ends up in
+		// the label.
+		if (mType != QfvCommConstants.TextDefinitionElementType.LABEL || text == null)
+			return false;
+		if (mText == null)
+			mText = text;
+		else
+			mText = mText + text;
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "TextDefinitionElement [mType=" + mType + ", mText=" + mText + ", mFieldPosition=" + mFieldPosition + "]";
